In edit mode the select-all button loses track of what is really ticked. If one item is ticked first, select-all records that item twice for deletion. After select-all, unticking one item and pressing the button again clears everything instead of completing the selection, and leaving edit mode after select-all makes the next session's first press do nothing useful. Select-all should select whatever is still missing, clear only when everything is ticked (also when ticked one by one), start fresh in every edit session, and hold each item once, so that deletion works on exactly what the user sees.

The selection lives in three pieces of state that are supposed to agree: selectedJournalIndex with the grid positions, selectedJournallist with the items at those positions, and the flag mSelectAll, which tells the select-all button what its next press means. The two lists are filled together, as their comment promises. The flag is treated differently. It only remembers that the button was pressed, not whether everything is still ticked, and the item list breaks its own promise when select-all meets an existing tick.

The duplicate comes from audioSelectAll. Inside the loop, hasAdd guards only the call that adds the position. The call that adds the item sits after that guard and runs for every index. Take three items a, b and c, with b ticked by hand. Pressing select-all today leaves positions [1, 0, 2] but items [b, a, b, c], while the label reads 删除 ( 3 ) because it counts positions. The label hides the fact that b is held twice.

That extra entry matters because deletion probably walks the item list rather than the positions, so b would be deleted and synced twice. Unticking b afterwards probably takes out a single entry and leaves the other behind, which is worse: an item that looks unticked would still be deleted. Putting both additions under the same guard removes the cause. The same three items then give positions [1, 0, 2] and items [b, a, c], and the label stays 删除 ( 3 ).

The flag has two separate faults. First, tapping an item changes the selection without touching mSelectAll. After select-all on a, b and c, unticking b leaves positions [0, 2], yet the flag is still true, so selectAllBook does not enter the branch that calls audioSelectAll and clears a and c instead. Second, endEdit clears the lists but leaves the flag as it was. A session that ends after select-all therefore hands a true flag to the next one, and the first press there is taken as a request to clear a selection that is already empty.

I want the flag to be an answer computed from the positions, not a memory of the last press. A small private helper checks whether every position from 0 up to the list size is present and stores the result in mSelectAll. audioSelectAll calls it once the selection is filled, and the tap handler calls it once a toggle is complete. In the example with b unticked, the flag becomes false, the next press goes into audioSelectAll, and position 1 is added to give [0, 2, 1] with three items and the label 删除 ( 3 ).

One consequence is worth accepting knowingly. If the user ticks all three items one at a time, the flag becomes true, so the next press clears them. Today that press runs the select-all loop again, leaves the positions alone and appends all three items a second time. Clearing is what a toggle should do when nothing remains to be selected, and it makes the button behave the same however the full selection came about.

I considered simply setting the flag to false in the branch that unticks an item. That would mend the second press after an untick, but ticking the item again would then leave a full selection marked as incomplete, and ticking everything by hand would stay wrong. Comparing the number of positions with the list size would be shorter, but it trusts that every stored position still lies inside the list. Asking hasAdd about each position states the condition directly, and the loop stops at the first one that is missing.

Two edge cases follow from the helper. An empty list must not count as fully selected, so the result starts as false when the size is 0; today audioSelectAll sets the flag to true even then. When the adapter is not editable, no position is added, and the flag now stays false instead of claiming a full selection. The label call in that case is left alone, so the text passed to the listener does not change.

The reset for a new session belongs in endEdit and not in endBookEdit, because BookFragment_V3 sets mEditing to false and calls endEdit directly. A reset placed only behind the mEditing guard would miss that route. Beside the clearing of the two lists it covers every caller of endEdit. The comments on the field and in selectAllBook describe a plain alternation between presses, so they have to say what the flag now means.

A test should pin down four sequences on a three-item list: one tick followed by select-all holds three distinct items; select-all, one untick and select-all again ends with three; three single ticks followed by the button end with none; and select-all, endEdit and a new session select all three on the first press. A data reload in the middle of an edit session is a different matter, since stored positions may then point at other items, and I leave that to be checked on its own.

@@ -67,8 +67,9 @@
     protected List<T> selectedJournallist = new ArrayList<>();
     protected List<Integer> selectedJournalIndex = new ArrayList<>();
     /**
-     * Toggled by the select-all button; removeData reads it to choose between audioDelAll and
-     * endBookEdit.
+     * True when every position in the list is selected, however the selection came about.
+     * refreshSelectAll recomputes it after each selection change, and endEdit resets it.
+     * removeData reads it to choose between audioDelAll and endBookEdit.
      */
     protected boolean mSelectAll = false;
     /**
@@ -88,8 +89,8 @@
     private BookEditUtils.ClassifyListener listener1 = new BookEditUtils.JournalClassifyListener() { //期刊的分类部分主要就是操作期刊适配器的各种实现
         @Override
         public void selectAllBook() {
-            // Acts as a toggle: the first press selects everything, and the next press clears the
-            // selection.
+            // Acts as a toggle on the real selection: while anything is still unselected, a press
+            // selects the rest; once everything is selected, a press clears the selection.
             if (!mSelectAll) {
                 if (mAdapter != null) {
                     audioSelectAll();
@@ -156,26 +157,40 @@
     }
 
     /**
-     * Selects items only while the adapter is editable; otherwise only the label is refreshed.
-     * With three items, positions 0, 1 and 2 are added (hasAdd skips any already present) and the
-     * label becomes 删除 ( 3 ).
+     * Selects items only while the adapter is editable; otherwise no item is added and only the
+     * label and mSelectAll are refreshed. With three items, positions 0, 1 and 2 and their items
+     * are added (hasAdd skips any position already present, together with its item) and the label
+     * becomes 删除 ( 3 ).
      */
     public void audioSelectAll() {
-        mSelectAll = true;
         int k = journallocallist.size();
         if (k != 0) {
             if (mAdapter.isEditable) {
                 for (int i = 0; i < k; i++) {
                     if (!hasAdd(selectedJournalIndex, i)) {
+                        // Both lists grow together, so an item ticked earlier is not held twice.
                         selectedJournalIndex.add(i);
+                        selectedJournallist.add(journallocallist.get(i));
                     }
-                    selectedJournallist.add(journallocallist.get(i));
                     mAdapter.notifyDataSetChanged();
                 }
             }
             int size = selectedJournalIndex.size();
             listener.showDeleteSize("删除 ( " + size + " )");
         }
+        refreshSelectAll();
+    }
+
+    /**
+     * Sets mSelectAll from the selected positions. An empty list never counts as fully selected.
+     */
+    private void refreshSelectAll() {
+        int k = journallocallist.size();
+        boolean all = k != 0;
+        for (int i = 0; i < k && all; i++) {
+            all = hasAdd(selectedJournalIndex, i);
+        }
+        mSelectAll = all;
     }
 
     /**
@@ -223,6 +238,10 @@
                     selectedJournallist.add(mBookLocal);
                     imageView.setImageResource(R.drawable.ic_shelf_checked);
                 }
+
+                // A single tap can complete or break a full selection, so the select-all button
+                // has to follow it.
+                refreshSelectAll();
 
                 // The label reflects the count; for example, two selected items give 删除 ( 2 ), and
                 // none gives plain 删除.
@@ -357,6 +376,8 @@
         if (selectedJournallist != null) {
             selectedJournallist.clear();
         }
+        // The selection ends here, so the next edit session starts with select-all switched off.
+        mSelectAll = false;
         if (selectedJournalIndex != null) {
             selectedJournalIndex.clear();
         }
